The camera list shown during registration cannot mark which camera the user has picked. Every row is drawn the same, and a screen that remembers a row number ends up on a different camera when a new scan adds or removes entries above it. Let a screen mark one row as picked and ask which camera that is. The other rows should look dimmed, and the mark should stay with its camera when results are refreshed. It should go away when the camera is gone or the list is cleared. With nothing picked, rows keep full opacity.

The adapter already has a selectedPosition field that starts at -1, but the end of getView does not consult it. Those lines call setSelected(true) on the name view of whatever row is being drawn, so that call says nothing about which camera the user chose. There is a place to hold a choice, but it has no effect on what the user sees.

A bare row number is not enough, because combineLists empties apList and refills it with the WiFi entries first and the LAN entries after. Any change in the number of WiFi entries therefore moves every LAN row. The choice has to be tied to a camera, with the row number worked out again after each rebuild.

Take a WiFi list holding VC073abc and a LAN list holding CameraHD-0066-x. The LAN camera sits in row 1. If a later scan adds VC086def to the WiFi list, the rebuild gives VC073abc, VC086def, CameraHD-0066-x. A caller that remembers 1 under the present code now points at VC086def, a camera the user never touched. During registration that means going on to set up the wrong device.

With the new behaviour, combineLists takes the selected item before clearing the list and looks for it again after the refill. In the same example the selection goes in as row 1 and comes out as row 2, and getSelectedItem still returns the LAN entry for CameraHD-0066-x. If the next LAN result no longer contains that camera, the search finds nothing, the position becomes -1 and getSelectedItem returns null. I do not bring the selection back if the camera reappears later; picking again is clearer than a mark that returns by itself.

The alternative is to leave this to each screen: read the item before passing in results, then search for it again afterwards. That repeats the same work in every caller and relies on each one knowing when a rebuild happens. The adapter is the one that reorders the rows, so it is the right owner of the selection.

The search needs a rule for when two entries are the same camera. I try indexOf first, which respects whatever equality the entries have and keeps the right row when two entries share a name but compare as different. If that fails, I fall back to the first entry of the same kind with the same name, because other details of an entry probably can change between scans while the camera does not. For WiFi entries the name is toString, and for LAN entries it is getCameraName.

Kind matters in that fallback. A camera reachable both as an access point and over the network can probably appear twice, once per section, and those two rows stand for different ways of connecting. If the WiFi row is picked and vanishes, moving the mark to the LAN row of the same name would change the user's choice without telling them. So a WiFi entry is matched by name only against WiFi entries, and a LAN entry only against LAN entries. The remaining weak spot is two same-kind entries with one name where neither equals the old one; then the first is taken, which I accept.

For the visual side I dim the rows that are not selected, using the view's alpha. A highlight colour or a tick would need a new drawable or a change to the row layout, and replacing a background in code risks losing one that the layout sets. Alpha needs no resources and is easy to undo. List rows are recycled, so the value has to be written on every pass, including the full 1.0 for rows that are not dimmed; otherwise a row dimmed earlier would stay dim when reused for the selected camera.

Setting the selection accepts any integer. A position outside the list, -1 included, removes the selection, which gives callers one way to deselect and keeps a stale row number from being stored. The method returns whether anything changed and leaves refreshing the list view to the caller, since neither clear nor combineLists notifies observers either. Selecting row 1 twice in a row gives true and then false.

The clear method empties the display list, so it has to forget the selection too. Otherwise a kept row number would attach itself to whatever camera a caller next puts there directly, without a rebuild. The list is also shared with the caller, who could shorten it directly; for that reason the dimming decision asks whether there is a selected item and does not merely compare the number with -1. If the stored row no longer exists, nothing is dimmed. A caller that swaps entries in the shared list by hand is still outside what the adapter can track.

Existing callers should see no difference. They pass WiFi and LAN lists and read row texts, and none of that depends on the selection. Until a screen selects something, every row gets an alpha of 1.0, which is the normal value for a view. The comment in getItem does need a correction: it says an out-of-range row comes back unchanged, while getView now sets the alpha on that row as well.

A test should pin the shifting case first: select the LAN row, add a WiFi entry, and check that the selected item has the same name and that its new row has alpha 1.0 while the others are at 0.4. After that, it should cover removal of the selected camera, a WiFi and a LAN entry with the same name where the selected one disappears, clear, an out-of-range position, and a recycled row passed back in as convertView after having been dimmed.

@@ -3,7 +3,8 @@
  * (mDNS) services. setWifiResults and setMdnsResults each keep their latest list. When a new list
  * differs from the stored one, they rebuild a shared display list with WiFi entries first and LAN
  * entries after. getView draws each entry as a bold name with a WiFi or LAN suffix. It also shows
- * a camera image chosen from a model code parsed out of that name.
+ * a camera image chosen from a model code parsed out of that name. While a row is selected the
+ * other rows are dimmed, and the selection follows its camera when the display list is rebuilt.
  */
 package com.jalbebex.registration.ui;
 
@@ -40,8 +41,16 @@
      */
     private List<ApScanBase> wifiList = new ArrayList<>();
     private List<ApScanBase> mdnsList = new ArrayList<>();
-    private int selectedPosition = -1;
-
+    /**
+     * Row of the selected camera, or NO_SELECTION. combineLists moves it when the rows shift.
+     */
+    private int selectedPosition = NO_SELECTION;
+
+    /**
+     * Position that stands for no selected row.
+     */
+    public static final int NO_SELECTION = -1;
+    private static final float UNSELECTED_ALPHA = 0.4f;
     private static final String TAG = "CameraAccessPoint";
 
     public CameraAccessPointListAdapter(Context context, List<ApScanBase> apScanBaseList) {
@@ -50,17 +59,40 @@
     }
 
     public void clear() {
+        selectedPosition = NO_SELECTION;
         apList.clear();
     }
 
     /**
      * Rebuilds apList from scratch, e.g. 2 WiFi and 3 LAN entries give rows 0-1 as WiFi and rows
-     * 2-4 as LAN.
+     * 2-4 as LAN. The selection stays with its camera, or is removed if the camera is gone.
      */
     public void combineLists() {
+        ApScanBase selectedItem = getSelectedItem();
+
         apList.clear();
         apList.addAll(wifiList);
         apList.addAll(mdnsList);
+        selectedPosition = findPosition(selectedItem);
+    }
+
+    /**
+     * Selects the row at position. A position outside the list, such as NO_SELECTION, removes the
+     * selection. Returns true only when the selection changed and the list view needs a refresh.
+     */
+    public boolean setSelectedPosition(int position) {
+        int newPosition = getItem(position) != null ? position : NO_SELECTION;
+        boolean modified = newPosition != selectedPosition;
+        selectedPosition = newPosition;
+
+        return modified;
+    }
+
+    /**
+     * Returns the selected camera, or null when no row is selected.
+     */
+    public ApScanBase getSelectedItem() {
+        return (ApScanBase) getItem(selectedPosition);
     }
 
     @Override
@@ -74,8 +106,8 @@
 
     @Override
     public Object getItem(int position) {
-        // Out-of-range positions give null, so getView then takes neither type branch and returns
-        // the row unchanged.
+        // Out-of-range positions give null, so getView then takes neither type branch and leaves
+        // the name and image of the row as they are.
         if ((position >= 0) && (position < apList.size())) {
             return apList.get(position);
         }
@@ -139,6 +171,10 @@
         }
         tvAccessPoint.setSelected(true);
 
+        // A recycled row may still be dimmed, so the alpha is set on every pass.
+        boolean dimmed = getSelectedItem() != null && position != selectedPosition;
+        accessPointView.setAlpha(dimmed ? UNSELECTED_ALPHA : 1.0f);
+
         return accessPointView;
     }
 
@@ -207,6 +243,37 @@
         return cameraModel;
     }
 
+    /**
+     * Finds the row of the given camera in apList, or NO_SELECTION. An equal entry is preferred;
+     * failing that, the first entry of the same kind with the same name is taken.
+     */
+    private int findPosition(ApScanBase camera) {
+        if (camera == null) {
+            return NO_SELECTION;
+        }
+
+        int position = apList.indexOf(camera);
+        for (int i = 0; position < 0 && i < apList.size(); i++) {
+            if (isSameCamera(camera, apList.get(i))) {
+                position = i;
+            }
+        }
+
+        return position;
+    }
+
+    // A WiFi entry never matches a LAN entry, even when both carry the same name
+    private boolean isSameCamera(ApScanBase first, ApScanBase second) {
+        if (first instanceof NameAndSecurity && second instanceof NameAndSecurity) {
+            return first.toString().equals(second.toString());
+        } else if (first instanceof CameraBonjourInfo && second instanceof CameraBonjourInfo) {
+            String firstName = ((CameraBonjourInfo) first).getCameraName();
+            return firstName.equals(((CameraBonjourInfo) second).getCameraName());
+        }
+
+        return false;
+    }
+
     // Picks the camera image from the model code derived from the camera name
     private void setDeviceImage(ImageView cameraModelImageView, String cameraName) {
         String model = getDeviceModel(cameraName);
